The tutorial page viewer always opens at the very top. If a reader scrolls halfway through a long lesson and then leaves, the next visit starts from the top again. That also happens after a screen rotation, because the activity is rebuilt and the page reloads. On long pages this means scrolling back by hand every time.

The viewer should reopen each tutorial page at the point where the reader last left it. This should also hold for pages reached through links inside a lesson. A page that has not finished loading must never overwrite a saved position with the top of the page.

Today `onCreate` reads the `type` extra, falls back to `1.html` when it is empty, and clears the WebView cache and history. It then shows the progress dialog and loads `file:///android_asset/font/` plus that name. The only `WebViewClient` callback is `onPageFinished`, and all it does is call `dismissProgress`. Nothing records how far the reader got. The offset lives only inside the WebView, so it is lost whenever the activity goes away. This activity is started from at least two menu screens with a fresh `Intent` each time, so every visit is a new instance that starts at scroll offset zero.

Rotation has the same effect. The activity declares no special configuration handling here, so a rotation probably recreates it. `onCreate` runs again, the dialog reappears, the asset reloads, and the reader lands back at the top. For a tutorial app whose pages are long lessons, that is the most visible gap in this screen.

What I want is a small, self-contained memory: one integer per page, kept in a private `SharedPreferences` file, written when the reader leaves and read back once the page is on screen. `SharedPreferences` is part of the platform and needs no new library. It also survives the activity finishing, which `onSaveInstanceState` alone would not. A saved bundle would cover rotation but not a visit a day later, and the complaint is about both.

I key the value on the page URL rather than on the `type` extra. `onPageFinished` already receives the URL, and if a lesson links to another asset page inside the WebView, that page gets its own entry instead of sharing one with the page the intent opened. For `type` = `3.html` the key becomes `scroll_file:///android_asset/font/3.html`. The prefix keeps the file readable if other keys are ever stored next to these.

Saving happens in a new `onPause`. That is the last callback that is reliably delivered before the process can be killed in the background. It also fires when the interstitial covers the screen on back press, and on the way out of a rotation. The offset comes from `webView.getScrollY()`. A zero offset removes the key instead of storing a zero, so pages read only at the top leave nothing behind.

The main trap is saving too early. If the reader leaves while the progress dialog is still up, `getScrollY()` is zero, and a naive save would wipe a good position such as 1800 with nothing. So I keep a `pageReady` flag together with a `currentUrl` field. `saveScrollPosition` does nothing unless a page has finished and had its position restored.

A new `onPageStarted` override first saves the outgoing page, while `getScrollY()` still reflects it and `currentUrl` still names it, and then clears `pageReady`. That way link navigation inside a lesson keeps the old page's offset, and nothing is written for the new page until it is ready. The override needs the `Bitmap` import for its signature.

Restoring needs care over timing. When `onPageFinished` runs, the content height is often not laid out yet, so an immediate `scrollTo` can be lost. I post the scroll with a short delay, `RESTORE_DELAY_MS` of 300, through `view.postDelayed`. That is the simple, common approach and adds no JavaScript bridge. I set `pageReady` and `currentUrl` inside the runnable, after the scroll, not in `onPageFinished`. A pause that lands in those 300 ms would otherwise save zero over the value about to be restored.

The runnable also checks that the URL it restores still matches `view.getUrl()`, and that the activity is not finishing. A fast link tap or a back press during the delay then cannot mark the wrong page as ready. When no offset is saved, there is nothing to wait for, so the flag and URL are set at once.

Take a concrete case. A reader opens `3.html`, scrolls to 1800 and presses back while offline. Today the activity finishes, and the next visit opens at 0. With the new code, `onPause` writes 1800 under `scroll_file:///android_asset/font/3.html`. The next visit loads the page, and `onPageFinished` dismisses the dialog and schedules a scroll to 1800 about 300 ms later.

Second case: the reader opens `5.html` and leaves before it finishes loading. Today nothing is stored either way. With the new code `pageReady` is still false, so `onPause` writes nothing and any earlier value for that page is kept. If the saved offset is larger than the page now allows, the WebView's own scroll clamping should keep it within bounds. That is probably true for the current platform WebView, but it still has to be checked on an older device.

I also have to keep the comments honest. The comment above `clearCache`/`clearHistory` says no earlier page state carries into this view. That stops being true for the scroll offset, so I reword it to say the cache and history are cleared but the per-page position is deliberately kept. The file header gains a sentence about the remembered position, and the `onPageFinished` comment by `showProgress` stays accurate because that callback still closes the dialog.

Everything else stays as it is: the order of `showProgress` and `loadUrl`, the long-press suppression, the ad setup and the back-press flow with the interstitial. `onBackPressed` and `onDestroy` are untouched, so the existing back-press test should keep passing. The prefs field is assigned before `loadUrl`, so `restoreScrollPosition` never sees it null. `saveScrollPosition` still guards against null because `onPause` could run if `onCreate` failed partway.

A test should pin three things. First, after a page finishes and is scrolled, `onPause` stores the offset under the URL-based key. Second, an `onPause` before `onPageFinished` leaves an existing stored value untouched. Third, a zero offset removes the key. With Robolectric, the delayed runnable can be flushed through the main looper to check that a later instance scrolls to the stored value.

@@ -3,13 +3,17 @@
  * extra, with a non-cancelable progress dialog until the page finishes loading. When online it
  * also shows a banner and preloads an interstitial ad. On back press, a loaded interstitial is
  * shown and the activity finishes when the ad is dismissed; otherwise back behaves normally.
- * onDestroy closes the dialog and destroys whichever ads were created.
+ * onDestroy closes the dialog and destroys whichever ads were created. The scroll position of each
+ * page is remembered between visits and restored once the page has finished loading.
  */
 package com.TeltaTro.ComputerTutorials;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,20 @@
     private ProgressDialog progressDialog;
     private AdView bannerAd;
 
+    /** Private preferences file holding the last scroll offset of each page, keyed by URL. */
+    private static final String SCROLL_PREFS = "webhtml_scroll";
+    private static final String SCROLL_KEY_PREFIX = "scroll_";
+    /** Gives the WebView time to lay out the page before the saved offset is applied. */
+    private static final long RESTORE_DELAY_MS = 300;
+    private SharedPreferences scrollPrefs;
+    /** Page whose offset is saved; only set once that page's position has been restored. */
+    private String currentUrl;
+    /**
+     * False while a page is loading or its position is being restored, so a pause in that window
+     * cannot overwrite a saved offset with the top of the page.
+     */
+    private boolean pageReady;
+
     /**
      * Called from both onPageFinished and onDestroy; the null check and reset make whichever comes
      * second a no-op.
@@ -43,6 +61,47 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Stores how far the current page is scrolled; a page left at the top has its entry removed.
+     */
+    private void saveScrollPosition() {
+        if (!pageReady || currentUrl == null || scrollPrefs == null) {
+            return;
+        }
+        int y = webView.getScrollY();
+        SharedPreferences.Editor editor = scrollPrefs.edit();
+        if (y > 0) {
+            editor.putInt(SCROLL_KEY_PREFIX + currentUrl, y);
+        } else {
+            editor.remove(SCROLL_KEY_PREFIX + currentUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls a freshly loaded page back to its saved offset, then marks it ready for saving.
+     */
+    private void restoreScrollPosition(final WebView view, final String url) {
+        final int y = scrollPrefs.getInt(SCROLL_KEY_PREFIX + url, 0);
+        if (y <= 0) {
+            currentUrl = url;
+            pageReady = true;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the activity is closing or another page started loading meanwhile.
+                if (isFinishing() || !url.equals(view.getUrl())) {
+                    return;
+                }
+                view.scrollTo(0, y);
+                currentUrl = url;
+                pageReady = true;
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     private void showProgress() {
@@ -127,8 +186,9 @@
         } else {
             html = value;
         }
-        // Clears the WebView cache and back history before loading, so no earlier page state
-        // carries into this view.
+        // Clears the WebView cache and back history before loading; only the per-page scroll
+        // offset kept in scrollPrefs deliberately carries over from earlier visits.
+        scrollPrefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
         webView.clearCache(true);
         webView.clearHistory();
          webView.getSettings().setJavaScriptEnabled(true);
@@ -138,8 +198,17 @@
         webView.loadUrl("file:///android_asset/font/" + html);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Keeps the outgoing page's offset when a link inside the page is followed.
+                saveScrollPosition();
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
+                restoreScrollPosition(view, url);
             }
         });
 
@@ -167,6 +236,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy so the offset survives rotation, the interstitial
+        // covering the screen, and the process being killed in the background.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog if the page never finished loading before the activity ends.
         dismissProgress();
